Picking a row in a popup's slot list only works when the row view has its own click listener, and only when the list is a ListView. Rows handled by the list's item click, or slots shown in a grid, are silently not picked. Both should be picked as a user would.

Today pickPopupRow finds the first ListView in the latest popup's content. It builds the row with getAdapter().getView(index, null, list) and calls performClick on it. That row is newly inflated and detached. If the adapter sets a listener on each row, the click lands. If the screen instead handles the choice through the list's OnItemClickListener, which is common for date and time slot pickers, performClick on the detached view does nothing. The test then carries on as if a slot had been chosen. findList also only matches ListView. A popup that lays its slots out in a GridView returns null, and the test fails with a bare NullPointerException that says nothing about the popup.

tapRow already handles the same problem for rows on screen. It uses the row's own click listener if there is one, and otherwise calls the AdapterView's performItemClick with the position and getItemIdAtPosition. I want pickPopupRow to follow that rule, so a popup row is picked the way a screen row is. I prefer this to always calling performItemClick, because rows that carry their own listener would then be skipped. findList should look for any AdapterView and return it typed as one, so the caller no longer needs a cast. GridView and ListView are both covered, and so is any other AdapterView the popups may use.

Examples. Take a ListView popup whose adapter handles clicks through setOnItemClickListener, with index 2. Today getView(2) has no click listener, performClick does nothing, and no slot is chosen. With the new rule, performItemClick(row, 2, id) fires the item listener with position 2. Take a GridView popup. Today findList returns null and getAdapter throws a NullPointerException. With the new rule the grid is found and its row is picked. A popup with no list at all now fails with a clear AssertionError. Rows that carry their own listener behave as before. One edge: if a popup held a grid ahead of a list, the grid is now found first. The depth-first order is kept, so existing ListView-only popups are unaffected.

@@ -125,20 +125,31 @@
 		tv.performClick();
 	}
 
-	/** Picks the row of the list in the latest popup window (a date or time slot list). */
+	/**
+	 * Picks the row of the list or grid in the latest popup window (a date or time slot list): the row's own click
+	 * listener, else the list's item click.
+	 */
 	public static void pickPopupRow(int index) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView list = (ListView) findList(popup.getContentView());
-		list.getAdapter().getView(index, null, list).performClick();
+		AdapterView<?> list = findList(popup.getContentView());
+		if (list == null) {
+			throw new AssertionError("no list in the popup");
+		}
+		View row = list.getAdapter().getView(index, null, list);
+		if (row.hasOnClickListeners()) {
+			row.performClick();
+			return;
+		}
+		list.performItemClick(row, index, list.getItemIdAtPosition(index));
 	}
 
-	private static View findList(View v) {
-		if (v instanceof ListView) {
-			return v;
+	private static AdapterView<?> findList(View v) {
+		if (v instanceof AdapterView) {
+			return (AdapterView<?>) v;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = findList(((ViewGroup) v).getChildAt(i));
+				AdapterView<?> found = findList(((ViewGroup) v).getChildAt(i));
 				if (found != null) {
 					return found;
 				}
